The first test in BookingJobsTest walks the whole search flow in one method: station lists, the switch button, the one-way search and the return search. When an early assertion fails, nothing after it runs, so one broken station list hides the state of every later step. Some outcomes are also never checked. The comment promises that switching twice restores ATHENS → THESSALONIKI, but only the first switch is asserted. No test searches in the switched direction, and no test confirms that a chosen trip actually opens the ticket details screen. Each flow should be its own test, and these outcomes should be pinned down.

Today `searchOneWayAndReturnTripsFromTheDrawer` does everything the drawer's booking fragment offers, in one sequence. It picks ATHENS and checks that the departure list has eight entries. It picks THESSALONIKI and checks the exact seven-name destination list. It presses `switch_im` twice, sets the departure date, and runs a one-way search. Then it reuses the same fragment for a return search, with an outbound choice and a filtered return choice. Every step depends on the state the previous one left behind.

That shape is the weakness. A failure in `pick` or in the switch assertion stops the method, and the search assertions never run. The report then says "the search test failed" when the searches may be fine. Splitting the flow into focused tests turns one red result into a map of what broke. It costs a few extra launches through `booking()`, which every test already pays once.

The second weakness is a gap between the comments and the checks. The comment says "Switching twice brings back ATHENS → THESSALONIKI before the search". The code only asserts "THESSALONIKI ➠ ATHENS" after the first click and never asserts anything after the second. If the second switch swapped only one field, the later search would probably still run and might even show plausible rows. The test would pass while the fragment showed the wrong route. The new switch test asserts the route before, between and after the two clicks.

The one-way test clicks row 1 and reads `trip_go` from the next started activity, but never looks at where that intent goes. I know from `ticketDetails` that following the one-way screen leads to `TicketDetails`. So the new tests assert the component class name on both the one-way details intent and the return details intent. Otherwise an intent aimed at the wrong screen but carrying the right extras would pass.

No test searches THESSALONIKI to ATHENS directly, although the switch exists to make that search easy. The comment on the filtered return list already names the opposite-direction trains: 51 leaves at 08:10, and 55 leaves after train 50 arrives at 12:45. That comment implies that the unfiltered THESSALONIKI to ATHENS list is probably 51 then 55. So a new test picks the route, switches once, searches, and expects the train numbers "51" and "55" with row 0 departing "08:10". This also shows that the switch feeds the search and does not only repaint two labels.

For the return search I keep the original premise: it "reuses the fragment, with its stations and departure date already set". The test therefore runs a one-way search first and consumes it with `follow(main, ShowAvailableTrips.class)`. Then it asserts that the fragment still shows "ATHENS ➠ THESSALONIKI" before toggling return. The one-way start must be followed rather than left queued. Otherwise the later `follow(main, ReturnTrips.class)` would probably meet the `ShowAvailableTrips` intent first.

The "departure date already set" half of that premise is also unchecked today. The one-way intent carries the date as "from", and the return intent carries "to". The new return test also asserts that the `ReturnTrips` intent's "from" equals `day`, which pins the reused departure date. That extra name on the return screen is probably shared with the one-way screen, given the from/to pairing, and the test will confirm it.

The outbound list of the return search is checked today only at row 0 ("50"). The route and date are the same as the one-way search, so the outbound choice should offer the same two trains. The test asserts the full list "50", "54" there too. This sharpens the check without dropping any part of it.

To compare whole lists I add a small `trains(RecyclerView)` helper. It reads `train1` from every child through `rowText`. This relies on `trips()`, which already waits until the child count equals the adapter's item count, so children and rows line up. Under the present lines the one-way check is three statements: a count of 2, "50" at row 0 and "54" at row 1. Under the new lines it is `List.of("50", "54")` against `trains(list)`. A list of length 2 can only match if there are exactly two children, and `trips()` makes the child count equal the item count. So the count check is still enforced. For the filtered return list, the present code asserts a count of 1 and "55" at row 0. The new code asserts `List.of("55")`, which is the same condition in one line and gives a clearer message when it fails.

Two more helpers keep the split tests short. `route(main)` picks ATHENS, then THESSALONIKI, then sets the departure date to `day`. `ticketDetails` repeated exactly those three calls, so it now calls `route` and its behaviour does not change. `stations(main)` joins the two field texts with " ➠ ", the same format the old switch assertion built inline. The expected strings therefore keep their form.

The station-list test keeps both original checks: eight departures, and the exact alphabetical list of seven destinations. It adds two explicit checks. One asserts that the departure list contains both ATHENS and THESSALONIKI. The test goes on to pick both, so if either were missing, `indexOf` would return -1 inside `pick` and fail obscurely. The other is an `assertFalse` that ATHENS is absent from the destinations, which states the rule the comment describes. The exact-list comparison already implies it, but the named check fails with a clearer intent. It needs the `assertFalse` static import.

On ordering and edge cases: `route` sets the date before any switch. In the switch test nothing is searched, so that order does not matter. In the switched-search test the date is set first and the switch follows. This assumes that switching swaps only the stations and keeps the date. The test asserts `day` in the "from" extra of the resulting intent, so a switch that cleared the date would be caught. `day` is fixed once at class load to three days ahead, so every split test searches the same future date and the train lists stay comparable between tests.

The seat-map test is untouched apart from its indirect use of `route` through `ticketDetails`. Its wait on the wagon and seat counts and its assertions about "50: Available", the consent dialog and the two passengers all stay. The `trips()` comment about every row fitting on screen still holds, because no new list here has more than two rows.

In the end there are six tests where there were two. The first five of them are built from what the old method did, plus the new checks. A regression in station picking, in switching, in the one-way search, in the opposite-direction search or in the return filtering now fails its own test by name.

@@ -1,6 +1,7 @@
 package gr.peldero.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,51 +37,93 @@
     private static final LocalDate day = LocalDate.now().plusDays(3);
 
     @Test
-    public void searchOneWayAndReturnTripsFromTheDrawer() {
-        MainActivity main = booking();
-        // The departure field offers eight stations.
-        assertEquals(8, pick(main, R.id.train_label, "ATHENS").size());
+    public void stationFieldsOfferEveryStationButTheOtherChoice() {
+        MainActivity main = booking();
+        // The departure field offers eight stations, both ends of the route among them.
+        List<String> departures = pick(main, R.id.train_label, "ATHENS");
+        assertEquals(8, departures.size());
+        assertTrue(departures.containsAll(List.of("ATHENS", "THESSALONIKI")));
         // With ATHENS picked for departure, the second field lists seven names in alphabetical
         // order, and ATHENS is not among them.
         List<String> destinations = pick(main, R.id.train_tv, "THESSALONIKI");
         assertEquals(List.of("AIRPORT", "CHALKIDA", "KATERINI", "LARISSA", "LIANOKLADI", "PIRAEUS", "THESSALONIKI"), destinations);
-        // Switching twice brings back ATHENS → THESSALONIKI before the search.
+        assertFalse(destinations.contains("ATHENS"));
+    }
+
+    @Test
+    public void switchSwapsTheStationsAndSwitchingAgainRestoresThem() {
+        MainActivity main = booking();
+        route(main);
+        assertEquals("ATHENS ➠ THESSALONIKI", stations(main));
         click(main, R.id.switch_im);
-        assertEquals("THESSALONIKI ➠ ATHENS", text(main, R.id.train_label) + " ➠ " + text(main, R.id.train_tv));
+        assertEquals("THESSALONIKI ➠ ATHENS", stations(main));
+        // Switching twice brings back ATHENS → THESSALONIKI.
         click(main, R.id.switch_im);
-        date(main, R.id.departure_date, day);
-
+        assertEquals("ATHENS ➠ THESSALONIKI", stations(main));
+    }
+
+    @Test
+    public void oneWaySearchListsTheTrainsOfTheDayAndOpensTheChosenOne() {
+        MainActivity main = booking();
+        route(main);
         click(main, R.id.searchTrainsBTN);
         ShowAvailableTrips oneWay = follow(main, ShowAvailableTrips.class);
         // The "from" extra holds the date as LocalDate prints it, yyyy-MM-dd.
         assertEquals(day.toString(), oneWay.getIntent().getStringExtra("from"));
         RecyclerView list = trips(oneWay);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("50", rowText(list, 0, R.id.train1));
+        assertEquals(List.of("50", "54"), trains(list));
         assertEquals("07:20-12:45", rowText(list, 0, R.id.from_time) + "-" + rowText(list, 0, R.id.to_time));
-        assertEquals("54", rowText(list, 1, R.id.train1));
-        // Row 1 is train 54, and that row becomes the outbound leg of the details intent.
+        // Row 1 is train 54, and that row becomes the outbound leg of the details intent, which
+        // opens TicketDetails.
         list.getChildAt(1).performClick();
         Intent details = shadowOf(oneWay).getNextStartedActivity();
+        assertEquals(TicketDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("54", legs(details, "trip_go").get(0).getTrain());
+    }
+
+    @Test
+    public void searchAfterSwitchingListsTheTrainsTheOtherWay() {
+        MainActivity main = booking();
+        route(main);
+        click(main, R.id.switch_im);
+        click(main, R.id.searchTrainsBTN);
+        ShowAvailableTrips oneWay = follow(main, ShowAvailableTrips.class);
+        // Switching keeps the departure date.
+        assertEquals(day.toString(), oneWay.getIntent().getStringExtra("from"));
+        RecyclerView list = trips(oneWay);
+        // THESSALONIKI to ATHENS runs 51 (08:10) and 55, the trains the return search draws from.
+        assertEquals(List.of("51", "55"), trains(list));
+        assertEquals("08:10", rowText(list, 0, R.id.from_time));
+    }
+
+    @Test
+    public void returnSearchReusesTheFragmentAndOffersOnlyLaterReturns() {
+        MainActivity main = booking();
+        route(main);
+        click(main, R.id.searchTrainsBTN);
+        follow(main, ShowAvailableTrips.class);
 
         // The return search reuses the fragment, with its stations and departure date already set.
+        assertEquals("ATHENS ➠ THESSALONIKI", stations(main));
         click(main, R.id.return_toggle);
         date(main, R.id.return_date, day);
         click(main, R.id.searchTrainsBTN);
         ReturnTrips outbound = follow(main, ReturnTrips.class);
         // The "to" extra holds the return date.
         assertEquals(day.toString(), outbound.getIntent().getStringExtra("to"));
-        list = trips(outbound);
-        assertEquals("50", rowText(list, 0, R.id.train1));
+        // The "from" extra still holds the departure date picked before the one-way search.
+        assertEquals(day.toString(), outbound.getIntent().getStringExtra("from"));
+        // The outbound choice offers the same trains as the one-way search.
+        RecyclerView list = trips(outbound);
+        assertEquals(List.of("50", "54"), trains(list));
         list.getChildAt(0).performClick();
         ReturnTripsReturn back = follow(outbound, ReturnTripsReturn.class);
         list = trips(back);
         // only the return trains that leave after train 50 arrives (12:45): 55, not 51 (08:10)
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("55", rowText(list, 0, R.id.train1));
+        assertEquals(List.of("55"), trains(list));
         list.getChildAt(0).performClick();
-        details = shadowOf(back).getNextStartedActivity();
+        Intent details = shadowOf(back).getNextStartedActivity();
+        assertEquals(TicketDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("50", legs(details, "trip_go").get(0).getTrain());
         assertEquals("55", legs(details, "trip_return").get(0).getTrain());
     }
@@ -168,11 +211,16 @@
                 .onDateSet(dialog.getDatePicker(), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
-    /** Athens to Thessaloniki in three days, one way; the first trip (train 50) opens TicketDetails. */
-    static TicketDetails ticketDetails(MainActivity main) {
+    /** ATHENS to THESSALONIKI, departing on {@link #day}; the search itself is left to the caller. */
+    static void route(MainActivity main) {
         pick(main, R.id.train_label, "ATHENS");
         pick(main, R.id.train_tv, "THESSALONIKI");
         date(main, R.id.departure_date, day);
+    }
+
+    /** Athens to Thessaloniki in three days, one way; the first trip (train 50) opens TicketDetails. */
+    static TicketDetails ticketDetails(MainActivity main) {
+        route(main);
         click(main, R.id.searchTrainsBTN);
         ShowAvailableTrips oneWay = follow(main, ShowAvailableTrips.class);
         trips(oneWay).getChildAt(0).performClick();
@@ -204,6 +252,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The train numbers of a list returned by trips, row by row. */
+    private static List<String> trains(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(rowText(list, i, R.id.train1));
+        return shown;
+    }
+
+    /** The two station fields as the route reads, departure first. */
+    private static String stations(MainActivity main) {
+        return text(main, R.id.train_label) + " ➠ " + text(main, R.id.train_tv);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
